The session creation form fails silently. If the active client has no therapies, the hub lists no devices, or a therapy's preset has no variants, the Save button simply does nothing and nothing records why. When a session is sent, nothing records what went to the data hub either.

The form should leave a trace in the application log:
- what it loaded,
- when the device list comes back empty,
- which of the three choices blocked a save,
- which therapy, preset variant and device a new session was sent with.

Behaviour and the message sent must stay the same.

The form has four places where it quietly gives up or quietly succeeds. loadData fills the therapy box from the parent's active client and selects the last entry with therapyCB.setSelectedIndex(therapyCB.getItemCount() - 1). With no therapies that index is -1, nothing is selected, and nobody learns that this client cannot get a session.

getDevicesCallback clears the device box and adds whatever the hub sent. An empty array leaves the box empty. The save handler checks that all three boxes hold a ComboBoxItem and returns without a word if any does not. createSession builds a Session and hands a CONTROL message to the communicator. It does not wait for a reply, so once the local lists are reloaded there is no record of what was actually sent.

The cause is simply that the class has no logging at all. Each of these decision points is a branch a maintainer would want to see when someone says "Save doesn't work". The refused save in particular has three possible reasons that all look identical on screen:
- an empty therapy box,
- an empty or placeholder preset box,
- the "[žádné dostupné]" device placeholder.

I use java.util.logging from the standard library. A NetBeans platform module like this one already routes it to the IDE log, and it needs no new dependency. It means two imports, Level and Logger, and one static final field named after the class. The field goes at the top of the class in the same aligned, tab-separated style as the other fields.

I considered showing a dialog instead of logging. That would change what users see, and the task is about diagnostics, not behaviour. The save handler's comment says the form stays open and nothing is sent, and that stays true.

In the save handler, the combined instanceof condition stays exactly as it is. Inside the refusing branch I repeat the three checks one by one and collect the names of the boxes that lack a real choice into a StringBuilder. Then I log one INFO line before the existing return. Repeating the checks is cheap and keeps the original guard readable. Splitting the guard itself would change the shape of code the comment describes.

For example, suppose the hub has not answered yet, so the device box still holds the String placeholder, while therapy and preset are real items. Today Save returns with no trace. Afterwards the log reads "Session not created, nothing chosen for: device". If the therapy's preset also has no variants, the preset box is empty and the line names both preset-variant and device.

In getDevicesCallback I branch on devices.length after the loop. An empty array gets a warning, because it blocks saving until a device appears. Otherwise a FINE line gives the count. I do not add a null guard. The existing for loop would already fail on null, and changing that is not this task. Given three devices, the box ends with three items and the log gets "Hub listed 3 devices" at FINE, which is invisible at default levels. Given zero, the box is empty and a WARNING explains why Save will refuse.

In loadData I log right after the selection call, using therapyCB.getItemCount() rather than touching the client again. This means I call nothing the method does not already call. Zero therapies gives a warning. Otherwise a FINE line gives the count, and three therapies gives "Loaded 3 therapies for the active client". I deliberately do not try to print the client itself. Client exposes nothing in this file beyond getTherapyList, and I do not want to rely on its toString.

In createSession I log at INFO just before the message is built and sent. The line carries the therapy name, the preset variant note, the device name and the device id. I take the therapy through session.getIdTherapy().getName(), since getIdTherapy is already used there and returns the Therapy whose session list is updated. I take the variant from presetCB's selected item's value and call getNote, the accessor the form already uses for display. The device values come from the local data.Device variable already in scope. The pattern uses double quotes and no apostrophes, because MessageFormat treats single quotes specially. A FINE line after setActiveSession notes that the local lists were reloaded. Since sending does not wait for an answer, this at least marks how far the method got.

Nothing observable to callers changes. SessionControlP still constructs the panel, sets itself as parent and calls loadData. The Message and its arguments are identical, and the order of sends and list updates is untouched. A test could attach a handler to the class's logger and pin down the behaviour:
- saving with the device placeholder emits an INFO record naming only "device" and sends nothing;
- an empty device array yields exactly one WARNING;
- a completed save emits the INFO record with the chosen therapy's name before the communicator's send.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +54,9 @@
  */
 public class SessionCreateP extends JPanel implements IDeviceListing {
 	
+	/** Records what the form loads and sends, and why a save is refused. */
+	private static final Logger	LOG	= Logger.getLogger(SessionCreateP.class.getName());
+	
 	/**
 	 * Must be set before loadData or either button is used: loadData reads the active client from
 	 * it and both buttons call its displayDetails, so a null here ends in a NullPointerException.
@@ -115,6 +120,10 @@
 		session.setIdPresetVariant(presetCB.getItemAt(presetCB.getSelectedIndex()).getValue()); // preset variant
 		
 		// send the message
+		LOG.log(Level.INFO, "Sending new session: therapy \"{0}\", preset variant \"{1}\", device \"{2}\" (id {3})",
+				new Object[] { session.getIdTherapy().getName(),
+						presetCB.getItemAt(presetCB.getSelectedIndex()).getValue().getNote(),
+						device.getName(), device.getIdDevice() });
 		Message message = new Message(IDataHub.class.getName(), MessageType.CONTROL,
 				IDataHub.Method.createSession.name(), new Object[] { session });
 		// Sending does not wait for any answer; the local lists below are updated right away.
@@ -126,6 +135,7 @@
 		// are reloaded; it is then made the active session.
 		MainP.getInstance().reloadListData(); // reloads the lists
 		MainP.getInstance().setActiveSession(session);
+		LOG.fine("Local lists reloaded and the new session set active");
 		
 		
 	}
@@ -165,6 +175,11 @@
 		// loads its presets; with no therapies the index is -1, nothing is selected and the preset
 		// box keeps its old items.
 		therapyCB.setSelectedIndex(therapyCB.getItemCount() - 1);
+		if (therapyCB.getItemCount() == 0) {
+			LOG.warning("Active client has no therapies; a session cannot be created for it");
+		} else {
+			LOG.log(Level.FINE, "Loaded {0} therapies for the active client", therapyCB.getItemCount());
+		}
 		
 		// Sent after the therapies are loaded; until the reply arrives the device box keeps
 		// whatever it held before.
@@ -194,6 +209,11 @@
 		deviceCB.removeAllItems();
 		for (Device device : devices) {
 			deviceCB.addItem(new ComboBoxItem<>(device.getName(), device));
+		}
+		if (devices.length == 0) {
+			LOG.warning("Hub listed no devices; a session cannot be saved until one is available");
+		} else {
+			LOG.log(Level.FINE, "Hub listed {0} devices", devices.length);
 		}
 	}
 	
@@ -355,6 +375,18 @@
 		// the form stays open and nothing is sent.
 		if (!(therapyCB.getSelectedItem() instanceof ComboBoxItem && presetCB.getSelectedItem() instanceof ComboBoxItem
 				&& deviceCB.getSelectedItem() instanceof ComboBoxItem)) {
+			// Names every box that still lacks a real choice, so a refused save can be traced.
+			StringBuilder missing = new StringBuilder();
+			if (!(therapyCB.getSelectedItem() instanceof ComboBoxItem)) {
+				missing.append(" therapy");
+			}
+			if (!(presetCB.getSelectedItem() instanceof ComboBoxItem)) {
+				missing.append(" preset-variant");
+			}
+			if (!(deviceCB.getSelectedItem() instanceof ComboBoxItem)) {
+				missing.append(" device");
+			}
+			LOG.log(Level.INFO, "Session not created, nothing chosen for:{0}", missing);
 			return;
 		}
 		this.createSession();
